The KKT settings dialog asks for the cashier and administrator passwords of a connected register, but both are always masked. A user cannot check what was typed, so a mistyped digit is saved, handed to the fiscal register and only shows up when the KKT check that follows OK fails. Add a "show passwords" option that reveals both passwords while ticked. It should be usable only in connected mode, like the fields themselves. The passwords must be masked again every time the dialog opens, and whenever autonomous mode is chosen.

The dialog has two JPasswordField inputs, passwordCashierField and passwordAdminField. Like the COM port and department fields, setConnectedKKT enables them only when connectedKKT is true. On OK their contents are trimmed, rejected if empty, and otherwise written to Pref and to FiscalRegShtrihM, after which the dialog hides and checkListener.checkKKT() runs. Nothing in between lets the user see what the password fields actually hold. The only check is that each one is not empty after the trim.

That is the gap. A password of a few digits is easy to mistype, and the mask hides the mistake. Say the admin password should be "31" and the user types "13". The present code accepts "13", stores it in Pref, passes it to FiscalRegShtrihM.setPasswordAdmin, hides the dialog and starts the KKT check, which then probably fails against the register. The user has to reopen the dialog, and it reloads the same masked "13" from Pref. They still cannot tell whether the password is wrong or something else is. With a visible toggle they tick it before pressing OK, see "13", fix it and save "31".

I want a single check box, "Показать пароли", under the two password fields. Ticking it shows both passwords as plain text, and unticking masks them again. Swing supports this directly: JPasswordField.setEchoChar((char) 0) shows the text as typed, and setting the echo character back restores the mask. The dialog needs no other field type and no copy of the text. getPassword keeps working, so the OK path does not change at all.

Two other approaches come to mind. The code suggests the first: swap the JPasswordField instances for plain JTextField. That would show the passwords all the time, which is wrong on a cash register screen where customers may be standing nearby. The second is a reveal button next to each field. That adds layout and two more handlers for no real gain, because the two passwords are entered together and checked together. The OK handler also reports them together, with one message for both. One toggle for both fits that.

The mask character to restore is not a fixed value. The look and feel chooses it, so it may be an asterisk or a bullet depending on the platform. I read it once from passwordCashierField.getEchoChar() in the constructor, right after initComponents builds the fields and before anything can have changed it. I keep it in a final char field. Both password fields are created the same way, so one saved value serves both.

The toggle has to follow the same enabled rule as the fields. In setConnectedKKT the flag enabled is true only for a non-null true mode, and the check box gets that same flag. A disabled check box that stays ticked would be a problem. Suppose the user ticks it in connected mode and then picks autonomous. The fields become disabled but still display the saved passwords, and with echo char 0 they would show them as readable text that the user can no longer hide. So setConnectedKKT also clears the check box whenever enabled is false. Clearing it fires a DESELECTED item event, and the handler restores the saved echo character.

The handler only looks at whether the event is SELECTED. SELECTED gives echo char 0, and anything else gives the saved mask. This differs from the radio handlers on purpose. The radios ignore DESELECTED because deselecting one button is not a choice of the other mode. For the check box, DESELECTED is exactly the "mask again" command, so both states count.

Reopening needs separate treatment. setVisible reloads everything from Pref on every call, showing or hiding, so that Cancel discards edits. In connected mode, setConnectedKKT receives true and leaves the check box alone. A box ticked on the last visit would therefore still be ticked, and the dialog would open with readable passwords. I clear it explicitly in setVisible, after the password texts are reloaded and before super.setVisible. Every opening then starts masked. Because the reset runs on hide too, OK and Cancel both leave the dialog masked. OK already calls setVisible(false) after Pref.setConnectedKKT, so nothing in the OK handler has to change.

Here is one example across both versions. Pref holds connected mode and admin password "31", and the user opens the dialog. Today the admin field shows two mask characters. With the change it shows the same two characters and the check box is unticked and enabled. Ticking the box makes the field read "31". Pressing Cancel and reopening shows two mask characters again with the box unticked. If instead Pref holds autonomous mode, today the four fields are disabled. With the change the check box is disabled and unticked as well, so it cannot reveal anything there.

Before any mode is saved, Pref.getConnectedKKT() returns null. setConnectedKKT then treats the dialog as not connected, disables the four fields and, with this change, disables and clears the check box too. I update the comment there to mention it. Between construction and the first setVisible nothing has called setConnectedKKT, so the fields and the check box both keep Swing's default enabled state. That matches how the fields behave now, and the dialog is never on screen in that state because setVisible runs first.

For layout, the input rows run from row 2 to row 5 of contentPanel's GridBagLayout. Column 1 holds the fields and carries all the extra width. The check box goes in row 6, column 1, directly under the administrator password field, in the same Tahoma 14 font as the radio buttons, labels and fields. It takes no bottom inset because it is the last row. The comment saying the rows run to row 5 becomes false, so I reword it. pack() still sizes the dialog to its contents. The extra row only adds to the preferred height, and the existing minimum of 330 by 290 is still honoured.

Other things that need changing are the JCheckBox import, the component field next to the other generated fields, its creation in the component list at the top of initComponents, and the file's header comment. The header comment describes which controls are enabled in connected mode and what setVisible reloads, so it has to mention the check box and the fact that each call masks the passwords again. The constructor signature, setVisible's contract, the messages and everything written to Pref or FiscalRegShtrihM stay as they are. The existing callers, which construct the dialog with an owner, a modality type and a listener and then call setVisible(true), compile and behave as before.

A test should pin down the following. After setVisible(true) with connected mode saved, the check box is enabled and unticked, and both password fields report the original echo character. Ticking it makes getEchoChar() return 0 on both fields. Selecting the autonomous radio unticks and disables it and restores the mask. Hiding and showing again unticks it even in connected mode. Saving with the box ticked stores the same trimmed passwords as saving with it unticked.

@@ -1,8 +1,9 @@
 /*
  * Edits the KKT settings stored in Pref. A pair of radio buttons chooses autonomous or connected
  * mode, and four fields (COM port, department, cashier and administrator passwords) are enabled
- * only in connected mode. Each setVisible call, showing or hiding, reloads the mode and fields
- * from Pref, so the reused dialog opens on the saved state. On OK the input is checked first. Only
+ * only in connected mode, together with a check box that shows both passwords as plain text while
+ * ticked. Each setVisible call, showing or hiding, reloads the mode and fields from Pref and masks
+ * the passwords again, so the reused dialog opens on the saved state. On OK the input is checked first. Only
  * when every check passes are the values written to Pref and FiscalRegShtrihM; then the mode is
  * saved, the dialog hidden and CheckKKTListener.checkKKT() called. In autonomous mode only the
  * mode is written, and the stored register values are left as they were.
@@ -29,6 +30,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -60,11 +62,19 @@
      * autonomous. OK refuses to save while it is null.
      */
     private Boolean connectedKKT;
+    /**
+     * The mask character the look and feel gave the password fields, restored when the passwords
+     * are hidden again.
+     */
+    private final char passwordEchoChar;
 
     public KKTSettingsDialog(Window owner, Dialog.ModalityType modalityType, CheckKKTListener checkListener) {
         super(owner, modalityType);
         this.checkListener = checkListener;
         initComponents();
+        // Read before anything can change it; both password fields are created alike, so one
+        // value serves both.
+        passwordEchoChar = passwordCashierField.getEchoChar();
 
         // Built after initComponents because the buttons it groups are created there. Their item
         // listeners are already attached and fire as the group changes selection.
@@ -85,18 +95,31 @@
             setConnectedKKT(true);
     }
 
+    private void showPasswordsCheckBoxItemStateChanged(ItemEvent e) {
+        // Both states count here: SELECTED reveals the passwords, DESELECTED masks them again.
+        // Echo char 0 makes JPasswordField show its text as typed.
+        char echoChar = e.getStateChange() == ItemEvent.SELECTED ? (char) 0 : passwordEchoChar;
+        passwordCashierField.setEchoChar(echoChar);
+        passwordAdminField.setEchoChar(echoChar);
+    }
+
     /**
      * The register parameters are editable only for a connected KKT.
      */
     private void setConnectedKKT(@Nullable Boolean connectedKKT) {
         this.connectedKKT = connectedKKT;
-        // A null mode counts as not connected, so before any mode is saved all four fields are
-        // disabled.
+        // A null mode counts as not connected, so before any mode is saved all four fields and
+        // the show-passwords check box are disabled.
         boolean enabled = connectedKKT != null && connectedKKT;
         comPortTextField.setEnabled(enabled);
         departmentTextField.setEnabled(enabled);
         passwordCashierField.setEnabled(enabled);
         passwordAdminField.setEnabled(enabled);
+        showPasswordsCheckBox.setEnabled(enabled);
+        // A disabled check box cannot be cleared by the user, so it is cleared here and the
+        // passwords shown in the disabled fields are never left readable.
+        if (!enabled)
+            showPasswordsCheckBox.setSelected(false);
     }
 
     @Override
@@ -116,6 +139,9 @@
         departmentTextField.setText(toText(Pref.getKKTDepartment()));
         passwordCashierField.setText(toText(Pref.getKKTPasswordCashier()));
         passwordAdminField.setText(toText(Pref.getKKTPasswordAdmin()));
+        // Revealed passwords never carry over to the next opening: the check box is cleared here
+        // even in connected mode, where setConnectedKKT leaves it as it was.
+        showPasswordsCheckBox.setSelected(false);
 
         // The fields are refreshed before super.setVisible, so the dialog never appears with stale
         // values.
@@ -205,6 +231,7 @@
         passwordCashierField = new JPasswordField();
         passwordAdminLabel = new JLabel();
         passwordAdminField = new JPasswordField();
+        showPasswordsCheckBox = new JCheckBox();
         buttonBar = new JPanel();
         okButton = new JButton();
         cancelButton = new JButton();
@@ -250,7 +277,8 @@
                     new Insets(0, 0, 10, 0), 0, 0));
 
                 comPortLabel.setText("COM-порт");
-                // The input rows start at row 2, below the two radio rows, and run to row 5.
+                // The input rows start at row 2, below the two radio rows, and run to row 5; the
+                // show-passwords check box takes row 6.
                 addRow(comPortLabel, comPortTextField, 2);
                 departmentLabel.setText("Отдел");
                 addRow(departmentLabel, departmentTextField, 3);
@@ -258,6 +286,16 @@
                 addRow(passwordCashierLabel, passwordCashierField, 4);
                 passwordAdminLabel.setText("Пароль администратора");
                 addRow(passwordAdminLabel, passwordAdminField, 5);
+
+                //---- showPasswordsCheckBox ----
+                showPasswordsCheckBox.setText("Показать пароли");
+                showPasswordsCheckBox.setFont(new Font("Tahoma", Font.PLAIN, 14));
+                showPasswordsCheckBox.addItemListener(e -> showPasswordsCheckBoxItemStateChanged(e));
+                // Sits in column 1 under the password fields; as the last row it needs no bottom
+                // inset.
+                contentPanel.add(showPasswordsCheckBox, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                    new Insets(0, 0, 0, 0), 0, 0));
             }
             dialogPane.add(contentPanel, BorderLayout.CENTER);
 
@@ -317,6 +355,7 @@
     private JPasswordField passwordCashierField;
     private JLabel passwordAdminLabel;
     private JPasswordField passwordAdminField;
+    private JCheckBox showPasswordsCheckBox;
     private JPanel buttonBar;
     private JButton okButton;
     private JButton cancelButton;
